Every time a requirement model is created, its severity and priority option lists are built again, although they are the same fixed defaults and the status list is already prepared just once. Creating a model should not repeat that work. Models may share these lists, but their option values and order must stay as they are.

The options() method runs on each create() call. It wraps defaultSeverityOptions() and defaultPriorityOptions() in new Options objects, then fills an ImmutableMap.Builder with three entries and builds the map. STATUS_OPTIONS is treated differently: it is a static constant, so its list exists once and every map points to it. Nothing that goes into the severity and priority options depends on the call, so rebuilding them is pure repetition. BuiltInArtifactModelConfigurationInitializer calls create(), probably during startup and probably not often, so I expect a modest saving.

The way out is already there in STATUS_OPTIONS: I give severity and priority the same treatment, as constants next to it. With all three values ready, the builder has little left to do, and ImmutableMap.of takes three pairs directly without the intermediate object. I spell out its type arguments because the keys are Field<ValueWithLabel> while the map is keyed by Field<?>. I could hold the whole map in a constant too, but a three-entry map is cheap, and keeping options() leaves create() untouched.

Take two create() calls in a row. Today defaultSeverityOptions() runs twice and the two maps hold two separate severity Options; afterwards it runs once and both maps hold the same instance. The status entry is STATUS_OPTIONS, from "Open" to "Implemented", both before and after. Iteration order remains severity, priority, status. A key listed twice still fails with an IllegalArgumentException, but the comment speaks of put and build(), so it has to be reworded.

Sharing is safe as long as Options is not modified after creation. That is probably so, since the status instance is shared already, but it is worth checking. A failure in the default lists would now surface during class initialisation instead of inside create(). A test should pin down the three keys, their order and their option values, and that two created models agree on them.

@@ -33,6 +33,14 @@
 	 * of defaultStatusOptions.
 	 */
 	private static final Options STATUS_OPTIONS = createOptions("Open", "In Definition", "Accepted", "Implemented");
+
+	/**
+	 * The shared severity and priority defaults, wrapped once at class initialization; like
+	 * STATUS_OPTIONS, the same instances go into every model that create() returns.
+	 */
+	private static final Options SEVERITY_OPTIONS = Options.create(defaultSeverityOptions());
+
+	private static final Options PRIORITY_OPTIONS = Options.create(defaultPriorityOptions());
 
 	static ArtifactModel create() {
 		return createStandardModel(ID, "Requirement", schema(), options());
@@ -81,16 +89,13 @@
 
 	/**
 	 * STATUS must be the same instance listed in schema() so that its options key the schema's own
-	 * field; a second put for any key makes build() throw.
+	 * field; listing any key twice makes ImmutableMap.of throw.
 	 */
 	private static Map<Field<?>, Options> options() {
-		ImmutableMap.Builder<Field<?>, Options> builder = ImmutableMap.builder();
-
-		builder.put(SEVERITY, Options.create(defaultSeverityOptions()));
-		builder.put(PRIORITY, Options.create(defaultPriorityOptions()));
-		builder.put(STATUS, STATUS_OPTIONS);
-
-		return builder.build();
+		return ImmutableMap.<Field<?>, Options>of(
+			SEVERITY, SEVERITY_OPTIONS,
+			PRIORITY, PRIORITY_OPTIONS,
+			STATUS, STATUS_OPTIONS);
 	}
 
 	private RequirementArtifactModel() {
